The swipe test checks the chapter only once after both the short and the diagonal swipe. It never swipes left at Genesis 1, where there is no earlier chapter. A missing size dialog shows up only as a crash, and nothing checks that the dialog stays away for the rest of the test.

The first test takes the latest alert dialog after the opening swipe and calls clickOnItem on it straight away. If no dialog were shown, `sizes` would be null and the test would fail with a NullPointerException inside the shadow call. That failure says nothing about the real cause, that the first swipe did not offer text sizes. An explicit non-null assertion right after fetching the dialog states the expectation. This needs the assertNotNull static import next to the other JUnit assertions.

At the end of the test, a 50 px swipe and a diagonal swipe run back to back, followed by one title check. If either swipe stepped the chapter, that single check would still catch it, but the failure would not say which gesture was at fault. I want a title check after each swipe.

The button test covers stepping back at Genesis 1. No test makes the same move with a gesture, so a swipe to the left at the first chapter could wrap, crash or change the title unnoticed. I add swipe(400, 300, 100, 300) once the chapter is back at Genesis 1 and expect the title to stay "Genesis 1". Today that gesture is used only from Genesis 2, where it goes back to Genesis 1.

ShadowAlertDialog was reset before the second swipe, and the test already asserts no dialog right after that swipe. Nothing checks that the short, diagonal and leftward gestures that follow stay quiet, so I end with assertNull on the latest dialog. That pins down that sizes are offered only on the first horizontal swipe.

I considered mirrored leftward short and diagonal swipes. At Genesis 1 they could not show a wrong step back, because there is nowhere earlier to go, so they would add little.

For example, swipe(100, 300, 150, 300) at Genesis 1 must leave "Genesis 1". It is now checked on its own before swipe(100, 100, 300, 500) runs. A new final swipe(400, 300, 100, 300) must also leave "Genesis 1" and must show no dialog.

@@ -7,6 +7,7 @@
 package com.martinvillar.android.bibliaentagalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
         assertEquals("Genesis 1", plan.getTitle());
         swipe(100, 300, 400, 300);
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sizes);
         assertEquals("Genesis 1", plan.getTitle());
         // Picking the item at index 6 gives a text size of 20 px, as read back by getTextSize.
         shadowOf(sizes).clickOnItem(6);
@@ -58,11 +60,16 @@
         assertEquals("Genesis 2", plan.getTitle());
         swipe(400, 300, 100, 300);
         assertEquals("Genesis 1", plan.getTitle());
-        // A short 50 px swipe and a diagonal swipe of 200 px right and 400 px down both leave the
-        // chapter unchanged.
+        // A short 50 px swipe and a diagonal swipe of 200 px right and 400 px down each leave the
+        // chapter unchanged, and so does a full swipe to the left at Genesis 1, which has no
+        // earlier chapter. None of these offers the text sizes again.
         swipe(100, 300, 150, 300);
+        assertEquals("Genesis 1", plan.getTitle());
         swipe(100, 100, 300, 500);
         assertEquals("Genesis 1", plan.getTitle());
+        swipe(400, 300, 100, 300);
+        assertEquals("Genesis 1", plan.getTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
